The terms consent row has no way to tell a user that consent is still missing. An unchecked box looks and reads the same before and after a form refuses to continue, so people are left guessing what blocks them. Let a form pass an optional message that appears directly under the label while the box is unchecked, with the checkbox in the error colour and the row reported as invalid to screen readers. Ticking the box should make all of it disappear without further work from the form. Existing callers must see no difference.

The composable takes `isChecked`, `onToggle`, `text`, a `modifier` and the `links`, and the only thing that varies its look besides the label and links is the boolean. The tint shows this best: `colors.primary` when checked, `colors.outline` otherwise. There are exactly two looks, and neither of them means "this still needs your attention".

For a consent control that is a real gap. A form that needs the consent probably either disables its button or refuses the submission, and in both cases the row stays a neutral outline. The semantics have the same limit: the content description is the label followed by the state text, so a screen reader user hears that the box is unchecked, but not that this is what holds things up.

A caller could place its own text below the composable, but that solves only part of it. The checkbox tint is decided in here, and so are the semantics of the clickable row, so an outside message can neither colour the icon nor mark the row as invalid. It would also land below the links instead of directly under the label it is about. The state belongs in this composable, with the wording supplied by the form, just as `text` is supplied today.

I considered a plain boolean such as "is in error" and rejected it. A red box without words leaves the meaning to colour alone, and I would need a fixed sentence here that cannot fit every form. A nullable string carries both facts: whether there is something to report, and what to say. I put `errorText` last in the parameter list with a default of null, so a call that passes the present arguments by position or by name still compiles and still gets the neutral row.

The next question is who clears the message. A form will likely set it on a failed submission and may not reset it when the user ticks the box. If I showed whatever came in, a checked box could sit above a sentence asking the user to check it. So I derive one local value, `visibleError`, which is the text only when `isChecked` is false and the text is not blank. Everything else asks that value rather than repeating the condition, so the icon, the semantics and the message cannot disagree. The consequence is that unticking the box brings the message back while the caller still passes it, which is right, because the consent is missing again.

Blank strings deserve the same treatment as null. A form may hold its errors as plain strings with an empty default, and an empty text would otherwise give a warning icon next to nothing and an invalid state without an explanation. Filtering them out in the same expression costs nothing.

To make it concrete, take `text` = "I accept the terms", `isChecked` = false and a form that wants to say "Accept the terms to continue". Under the present lines there is nowhere to pass that sentence: the icon gets `colors.outline` and the description is "I accept the terms" plus the unchecked state text. With the new parameter, `visibleError` is the sentence, the icon gets the error colour, the row carries the sentence as its semantic error, and the message stands below the label. Flip `isChecked` to true with the same `errorText` and `visibleError` becomes null, the icon is `colors.primary`, and neither the semantic error nor the message is present.

For the colour I use `MaterialTheme.colorScheme.error`. The palette in `ZalrerixTheme.colors` may well have an error colour of its own, but the lines I am working in only use `primary` and `outline` for the icon, and I do not want to guess a name. Material's scheme always defines an error role. Whether the app theme maps that role to its own red still has to be checked; if it does not, the result is Material's default, which still reads as an error.

The semantics need care, since the content description is an established contract. I leave "$text, $state" exactly as it is and set the separate `error` property next to it, which is what Compose offers for invalid input. Gluing the message into the description would make it longer for everyone and would hide the invalid state from tools that look for the property. The visible message is also a polite live region, so that a screen reader can announce it when it turns up after a failed submission without cutting off current speech. How reliably a freshly added node is announced differs per platform, so the error on the row itself is the dependable part.

For the layout, the label starts after a 22dp icon and a 12dp gap, and the comment above the links describes the same indent. I build the message as a row with a 22dp warning icon and the same 12dp gap, so its text lines up with the label without another indent number. The text takes the remaining width, so a long sentence wraps instead of running off. The warning icon has no description of its own because the sentence says it all. The message is not clickable: it explains the control and does not toggle it.

When there is no visible error, the message row is not composed at all. That matters because the surrounding column spaces its children, and an empty child would leave a gap for callers that never use the option.

A UI test should pin down four cases: unchecked without an error text shows no message and no semantic error; unchecked with a text shows it and sets the same string as the error on the row; checked with that same text shows neither; and unchecked with a blank text behaves like null. It is also worth asserting that the content description is identical with and without an error, and that tapping the row still calls `onToggle` once while the message is showing.

@@ -10,13 +10,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +41,13 @@
  *
  * Each [links] entry is rendered as its own [ZalrerixTouchTarget] below the row,
  * so each link can be tapped independently of the toggle.
+ *
+ * [errorText] is for a form that cannot continue without this consent. As long
+ * as the box is unchecked, the text is shown directly under the label, the
+ * checkbox takes the error colour and the row is reported to assistive
+ * technology as invalid. Checking the box hides all of that, so the caller does
+ * not have to clear the text first; unchecking it again brings the text back.
+ * Null or blank means there is nothing to report.
  */
 @Composable
 fun TermsCheckboxRow(
@@ -45,8 +56,14 @@
   text: String,
   modifier: Modifier = Modifier,
   links: List<Pair<String, String>> = emptyList(),
+  errorText: String? = null,
 ) {
   val colors = ZalrerixTheme.colors
+  val errorColor = MaterialTheme.colorScheme.error
+  // The icon, the row's semantics and the message below all follow this one value, so they can
+  // never disagree. A checked box has nothing left to complain about, even when the caller still
+  // passes the text of an earlier attempt.
+  val visibleError = errorText?.takeIf { !isChecked && it.isNotBlank() }
   // The state text is added to the row's content description, so a screen reader announces the
   // label and whether it is checked.
   val state = if (isChecked) {
@@ -67,6 +84,11 @@
         .semantics {
           // Announce the label together with the toggle state.
           contentDescription = "$text, $state"
+          // The error is a property of its own, so the description stays the same with or
+          // without it.
+          if (visibleError != null) {
+            error(visibleError)
+          }
         },
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.Top,
@@ -82,7 +104,11 @@
         },
         contentDescription = null,
         modifier = Modifier.size(22.dp),
-        tint = if (isChecked) colors.primary else colors.outline,
+        tint = when {
+          isChecked -> colors.primary
+          visibleError != null -> errorColor
+          else -> colors.outline
+        },
       )
       // weight(1f) gives the label the remaining width, so long text wraps and stays top-aligned
       // with the icon.
@@ -92,6 +118,35 @@
         color = colors.textPrimary,
         modifier = Modifier.weight(1f),
       )
+    }
+    // The message sits outside the clickable row: it explains the toggle but is not part of it.
+    // Without an error it is left out entirely, so the column's spacing adds no empty gap.
+    if (visibleError != null) {
+      // Same 22dp icon and 12dp gap as the row above, so the message lines up with the label.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics(mergeDescendants = true) {
+            // Polite: announced when it appears, without cutting off current speech.
+            liveRegion = LiveRegionMode.Polite
+          },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // Decorative, the text next to it says what is wrong.
+        Icon(
+          imageVector = Icons.Filled.Warning,
+          contentDescription = null,
+          modifier = Modifier.size(22.dp),
+          tint = errorColor,
+        )
+        Text(
+          text = visibleError,
+          style = MaterialTheme.typography.bodySmall,
+          color = errorColor,
+          modifier = Modifier.weight(1f),
+        )
+      }
     }
     // Each link gets its own ZalrerixTouchTarget so we never ambiguously bind a
     // tap to the parent button. Indented to align under the label by
